A path update sent in phase 2 assumes the tile already got phase 1. When it did not, things go wrong. A tile that draws directly and has no snapshot is wiped, and only the new path is left on it. A tile that records for later fails outright if its pending list holds no strokes. A stroke can reach a tile partway through, so neither outcome is acceptable. Phase 2 with nothing to go back to should keep the tile's existing content, show or queue the path, and let later phase 2 updates replace it normally. A snapshot copy that fails must not leave an unusable snapshot behind.

Phase 2 is meant to swap the last version of a path for a newer one, and both halves of accept rely on something being there to swap. The drawing half relies on spareBitmap, the copy of the tile's bitmap that phase 1 takes. The recording half relies on the last entry of pending.strokes. Nothing guarantees either one. The phase comes from a function evaluated per target, and the tile grid builds these consumers from a path and a clip, so a stroke that grows into a neighbouring tile can probably give that tile phase 2 as its first phase. The same could happen to a tile that switches between recording and drawing partway through a stroke.

In the drawing half the order of operations is the cause. The phase 2 branch calls drawColor(0, PorterDuff.Mode.SRC) first and only then looks at spareBitmap. If that is null, the restore is skipped but the clear has already happened. Take a tile whose bitmap holds two finished strokes, with no snapshot, that receives phase 2 with path A. Today the two strokes are erased and the tile ends up with only A on it, as far as the restrict zone lets A through. The null check avoids a crash but not the loss of content.

In the recording half the failure is louder. When pending is null it is set to a new StrokeList, which presumably starts empty, and phase 2 then goes straight to strokes.getLast(). On an empty standard collection that throws NoSuchElementException. So a recording tile that gets phase 2 first fails before the path is queued. A list that has been emptied since its last use would fail in the same way.

Both cases have the same sensible answer: if there is nothing to go back to, phase 2 should behave as phase 1 does. For drawing, that means the current bitmap becomes the snapshot and the path goes on top. For recording, it means the path is appended. In the example above, the tile now keeps its two strokes, spareBitmap becomes a copy of them, and A is drawn over them. When phase 2 arrives again with path B, the snapshot exists, so the canvas is cleared, the two strokes come back and B is drawn without any trace of A.

I considered simply moving the clear inside the null check. That would save the two strokes on the first call, but with no snapshot taken, B would land on top of A and every later version would pile up. Taking the snapshot at that moment is what makes the following replacements work. I therefore widen the condition on the snapshot branch, so the copying code stays in one place. The restore branch is then reached only when spareBitmap is non-null, so its own check can go.

There is a related weakness in how the snapshot is replaced. The old copy is recycled while spareBitmap still points to it, and the field is overwritten only once copy returns. If copy throws for lack of memory and something further up survives that, the field holds a recycled bitmap, and the next phase 2 would try to draw it, which Android rejects with an exception. Setting the field to null right after the recycle means a failed copy leaves no snapshot, and that is now a state phase 2 handles. I keep the recycle ahead of the copy, because holding both bitmaps at once would raise peak memory.

The method copy may also return null instead of throwing. Then phase 2 draws over the existing content without clearing, and tries the copy again on the next call. Successive versions of the path can overlap while that lasts, but I prefer that to erasing finished work. One limit remains: if the tile already shows an earlier version of the path when the late snapshot is taken, that version becomes part of the base, since nothing here can separate it from the rest of the pixels.

For recording, I move the search for a trailing PooledStroke into a small private method that reports whether it replaced the path. It checks strokes.isEmpty() before calling getLast(), and returns false for an empty list or a trailing entry of another kind. The caller then needs a single addStroke call where there are two identical ones today. On an empty pending list, phase 2 with A used to throw and now leaves one stroke holding A, and phase 2 with B then sets that stroke's path to B. A trailing entry that is not a PooledStroke still leads to an append, and a trailing PooledStroke still keeps the settings it was queued with.

Since phase 2 now appears in more than one condition, I give phases 1 and 2 private names. The integers the function returns keep their meaning, and the constructor and public fields stay as they are, so existing callers need no changes. Any other phase still draws without touching the snapshot, or appends when recording. One thing still has to be checked: whether other code deliberately sets spareBitmap to null and counts on phase 2 to blank the tile. Nothing in this method suggests it.

Tests should cover phase 2 as the first phase in both modes. For drawing, fill a tile's bitmap, leave spareBitmap null, send phase 2 with A and then with B, and check that the fill survives both calls and that A is gone after the second. For recording, start with pending null, send the same two calls and expect exactly one stroke with B's path. I would also pin the ordinary restore for a tile at column 2 and row 1 with a tileSize of 512, where the snapshot must still be drawn at 1024, 512. A last case should make copy fail during phase 1 and confirm that spareBitmap is null afterwards.

@@ -4,6 +4,8 @@
  * first clears the canvas and restores that snapshot; the path is then drawn through the restrict
  * zone. If the canvas does not draw directly, the path is queued in its pending StrokeList with
  * the renderer's packed settings, so StrokeList.drawAll can rebuild the renderer later.
+ * Phase 2 may also be the first phase a canvas gets. With no snapshot or queued stroke to go back
+ * to, it keeps what the canvas holds and acts as phase 1 does.
  */
 package app.doodle;
 
@@ -22,6 +24,11 @@
 import java.util.function.Function;
 
 public final class PathDrawConsumer implements Consumer {
+    /** Snapshots a directly drawn canvas before the path goes on top. */
+    private static final int PHASE_START = 1;
+    /** Puts the path in place of the one the canvas got last, if there is one to replace. */
+    private static final int PHASE_REPLACE = 2;
+
     public final RectF bounds;
     public final Function function;
     public final Path path;
@@ -34,6 +41,23 @@
         this.tool = renderer;
         this.function = function;
         this.zone = restrictZone;
+    }
+
+    /**
+     * Replaces the path of a trailing PooledStroke in place, so repeated phase-2 calls leave one
+     * stroke that holds the latest path. Returns false, with the list untouched, if the list is
+     * empty or ends in another kind of DrawOp.
+     */
+    private static boolean replaceTrailingStroke(StrokeList strokeList, Path path) {
+        if (strokeList.strokes.isEmpty()) {
+            return false;
+        }
+        DrawOp drawOp = (DrawOp) strokeList.strokes.getLast();
+        if (!(drawOp instanceof PooledStroke)) {
+            return false;
+        }
+        ((PooledStroke) drawOp).path.set(path);
+        return true;
     }
 
     /**
@@ -55,21 +79,22 @@
         if (z) {
             canvas = lazyCanvas.canvas;
             // Phase 1 replaces any earlier snapshot with an immutable copy of the current bitmap,
-            // recycling the old copy first.
-            if (intValue == 1) {
+            // recycling the old copy first. The field is cleared along with it, so a copy that fails
+            // leaves no snapshot instead of a recycled one. Phase 2 does the same when there is no
+            // snapshot: clearing the canvas then would erase content that nothing can put back.
+            if (intValue == PHASE_START || (intValue == PHASE_REPLACE && lazyCanvas.spareBitmap == null)) {
                 Bitmap bitmap = lazyCanvas.spareBitmap;
                 if (bitmap != null) {
                     bitmap.recycle();
+                    lazyCanvas.spareBitmap = null;
                 }
                 Bitmap bitmap2 = lazyCanvas.bitmap;
                 lazyCanvas.spareBitmap = bitmap2.copy(bitmap2.getConfig(), false);
-            } else if (intValue == 2) {
+            } else if (intValue == PHASE_REPLACE) {
+                // The branch above takes the case without a snapshot, so there is one to restore.
                 canvas.drawColor(0, PorterDuff.Mode.SRC);
-                Bitmap bitmap3 = lazyCanvas.spareBitmap;
-                if (bitmap3 != null) {
-                    Tile tile = lazyCanvas.config;
-                    canvas.drawBitmap(bitmap3, tile.column * tile.tileSize, tile.row * tile.tileSize, (Paint) null);
-                }
+                Tile tile = lazyCanvas.config;
+                canvas.drawBitmap(lazyCanvas.spareBitmap, tile.column * tile.tileSize, tile.row * tile.tileSize, (Paint) null);
             }
             DrawCallback drawCallback = new DrawCallback(lazyCanvas, renderer, path, 6);
             RectF rectF = this.bounds;
@@ -80,18 +105,11 @@
         if (lazyCanvas.pending == null) {
             lazyCanvas.pending = new StrokeList();
         }
-        // Any phase other than 2 appends a new stroke.
-        if (intValue != 2) {
-            lazyCanvas.pending.addStroke(path, ((BaseRenderer) renderer).pack(), restrictZone);
+        // Phase 2 is done once it has replaced a trailing PooledStroke. Any other phase, and a
+        // phase 2 that finds no such stroke, appends a new one.
+        if (intValue == PHASE_REPLACE && replaceTrailingStroke(lazyCanvas.pending, path)) {
             return;
         }
-        // In phase 2, a trailing PooledStroke has its path replaced in place instead of a stroke
-        // being appended, so repeated phase-2 calls leave one stroke that holds the latest path.
-        DrawOp drawOp = (DrawOp) lazyCanvas.pending.strokes.getLast();
-        if (drawOp instanceof PooledStroke) {
-            ((PooledStroke) drawOp).path.set(path);
-        } else {
-            lazyCanvas.pending.addStroke(path, ((BaseRenderer) renderer).pack(), restrictZone);
-        }
+        lazyCanvas.pending.addStroke(path, ((BaseRenderer) renderer).pack(), restrictZone);
     }
 }
